The detail view of a task or document always shows every caption, even when the record has nothing for that field. A record without an opinion or a contact name leaves a caption with blank space beside it, which wastes room on a small screen and looks like a loading fault. A captioned field whose value is empty or only spaces should disappear, caption and value together, and take up no room itself. It should come back when the same cell shows a record that has the value. This should work alike for tasks and documents; filled fields stay as they are.

The captions and the values are filled at different times. The caption texts come from the resource bundle, as with opinionLabel, and do not depend on any record. The values come later, in initTaskData or initDocData, where each getter result goes straight into its control through setText, except the two dates, which DateUtils formats first. Nothing in between asks whether the value holds anything, so an empty field still has a caption announcing it.

Take a task whose getProcessContent returns null. Today opinionDataLabel.setText receives null, the Text node ends up with an empty string, and opinionLabel still displays its caption next to nothing. With the new check the text is empty, filled is false, and both nodes become invisible and unmanaged. If the content is "Approve", filled is true and both nodes are visible and managed, which is the normal state. A value of two spaces looks just as blank to a reader, so I trim before testing and treat it like the null case.

The main decision is where to make the test. I could wrap every setText call in both methods with a condition, but that would spread the same rule over two parallel lists of fields, and they could easily drift apart. Instead I let both methods set their texts as they do now and then call one method that goes through the captioned fields. The record type no longer matters at that point, because the method only looks at what the controls hold. That also covers the two dates, whose final strings exist only after formatting.

The helper takes the caption and the value as Node and the text as a separate String. The reason is that the value controls are not all of one type: numberOfSymbolDataLabel is a Label while the others are Text, and those two share no common text accessor. Visibility and the managed flag both live on Node, so this one signature serves all seven fields. It needs one import, javafx.scene.Node, and no new dependency.

Setting only the visible flag would not be enough, since an invisible node that is still managed keeps its place in the layout and the gap would remain. Setting managed to false as well takes both nodes out of the parent's layout calculation. If a caption and its value sit in a container with its own padding or fixed height, that container probably still leaves a thin strip. The layout file has to be checked for that, but even then the result is better than a caption with no value.

List cells are reused, so the check has to work in both directions. If it only hid things, a cell that had shown a record without an opinion would keep the opinion hidden for the next record that has one. I therefore assign the boolean every time instead of acting only on the empty case. The call also has to come after the last setText, otherwise it would judge the previous record's values; in both methods it goes right after the opinion text and before the urgency image.

The dates deserve some care. The rule depends on the string that DateUtils returns, so a missing time disappears only if the formatter gives an empty or null result for it. If it produces some default date instead, the row stays as it is today. I would rather not guess in this view which numeric value means absent. The brief content has no caption, so there is nothing orphaned to hide and I leave it alone.

This cell is the factory product for the search detail, statistics detail and task detail screens, so all three gain the behaviour without any change to how they construct it. A test should fill a cell from a record with a null opinion and assert that caption and value are both invisible and unmanaged, then fill the same cell with "Approve" and assert that both return. It should repeat this through initDocData, and include a spaces-only contact name and a missing number of symbol, since that last one goes through a Label.

@@ -5,7 +5,8 @@
  * the resource bundle. updateItem then picks the task or document path by the static
  * DocumentManager.DETAIL_TASK_VIEW flag. The task path also hands workflow transitions to the
  * stored task detail controller and writes sender data into ServiceCache, while the document path
- * writes only the object id.
+ * writes only the object id. Both paths hide a captioned field, caption included, when the record
+ * leaves its value blank.
  */
 package com.dorrira.docdetail.views;
 
@@ -31,6 +32,7 @@
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.VBox;
@@ -216,6 +218,34 @@
 		opinionLabel.setText(taskFromDocDetailBundle.getString("opinion"));
 	}
 
+	/**
+	 * Shows each captioned field only when its value control holds text, so it must run after all
+	 * the values of a record are set. The brief content has no caption and is left in place.
+	 */
+	private void updateFieldVisibility() {
+		showFieldIfFilled(numberOfSymbolLabel, numberOfSymbolDataLabel, numberOfSymbolDataLabel.getText());
+		showFieldIfFilled(contactNameLabel, contactNameDataLabel, contactNameDataLabel.getText());
+		showFieldIfFilled(docNumberFullLabel, docNumberFullDataLabel, docNumberFullDataLabel.getText());
+		showFieldIfFilled(docTypeNameLabel, docTypeNameDataLabel, docTypeNameDataLabel.getText());
+		showFieldIfFilled(processOrgDueTimeLabel, processOrgDueTimeDataLabel, processOrgDueTimeDataLabel.getText());
+		showFieldIfFilled(receiveDateTimeLabel, receiveDateTimeDataLabel, receiveDateTimeDataLabel.getText());
+		showFieldIfFilled(opinionLabel, opinionDataLabel, opinionDataLabel.getText());
+	}
+
+	/**
+	 * Sets the state both ways, because a reused cell may have hidden the field for an earlier
+	 * record. The text is passed separately since the value is a Label in one field and a Text in
+	 * the others.
+	 */
+	private void showFieldIfFilled(Node caption, Node value, String text) {
+		boolean filled = text != null && !text.trim().isEmpty();
+		// An invisible node still takes up room unless it is unmanaged as well.
+		caption.setVisible(filled);
+		caption.setManaged(filled);
+		value.setVisible(filled);
+		value.setManaged(filled);
+	}
+
 	public void initTaskData(TaskDataDetail task) {
 		numberOfSymbolDataLabel.setText(task.getNumberOfSymbol());
 		briefContentDataLabel.setText(task.getBriefContent());
@@ -227,6 +257,8 @@
 		processOrgDueTimeDataLabel.setText(DateUtils.getDateDMYStringFromMilliseconds(task.getProcessDueOrgTime()));
 		receiveDateTimeDataLabel.setText(DateUtils.getDateStringFromMillis(task.getReceiveDateTime()));
 		opinionDataLabel.setText(task.getProcessContent());
+		// All captioned values are set by now, so the blank ones can be hidden.
+		updateFieldVisibility();
 		// The same helper sets both images, each from its own code.
 		ComponentUtils.setUrgentAndConfidentialImageByCode(urgencyImageView, task.getUrgencyCode());
 		ComponentUtils.setUrgentAndConfidentialImageByCode(confidentialImageView, task.getConfidentialCode());
@@ -260,6 +292,7 @@
 		processOrgDueTimeDataLabel.setText(DateUtils.getDateDMYStringFromMilliseconds(task.getProcessDueOrgTime()));
 		receiveDateTimeDataLabel.setText(DateUtils.getDateStringFromMillis(task.getReceiveDateTime()));
 		opinionDataLabel.setText(task.getProcessContent());
+		updateFieldVisibility();
 		ComponentUtils.setUrgentAndConfidentialImageByCode(urgencyImageView, task.getUrgencyCode());
 		ComponentUtils.setUrgentAndConfidentialImageByCode(confidentialImageView, task.getConfidentialCode());
 		DocDetailHelpController.viewFiles(task.getAttachFile(), attachFileListView, this.taskFromDocDetailBundle, attachFileVBox);
